TimesheetDefaultersActivity repeats its rules for picking a day. The month scroll and day click callbacks carry the same future-day check and the same selection steps, while onCreate and onBackClicked each work out for themselves what a selectedTime of -1L means. A fix to one copy can easily miss the others. onBackClicked also requests the same day from the view model twice.

Each rule should exist once, and onBackClicked should load its day with a single request. Labels, the handling of future days, the analytics event and the accepted intent extras must stay as they are.

This screen revolves around one chosen day, and the code that reacts to that day is spread over four places: onMonthScroll, onDayClick, onBackClicked and onCreate. They all finish in updateDate, which sets the label and calls loadDefaulters. The steps before that call are written out again in each place, and that repetition is what I want to remove.

The two calendar callbacks are the clearest case. Each one takes the current time, asks DateUtils2.isAfterDay whether the given date lies after today, and then either selects and loads the day or sets Resource.loading on the binding. Apart from the parameter name, those branches are identical. The differences that matter are outside them: onDayClick writes a log line before the check and sends an analytics event after it.

The second rule that appears more than once is the meaning of -1L. In onCreate it is an if/else whose branches differ only in how the date is built, since both then call setCurrentDate and updateDate. In onBackClicked the same choice is a conditional expression followed by the same two calls. If the fallback ever changed, for example to the previous working day, both methods would have to change together, and nothing would reveal that one had been missed.

onBackClicked also has a flaw that follows from this arrangement. It calls updateDate(dateText, date), which already calls loadDefaulters with the API_DATE_FORMAT string and teamUid, and then it calls loadDefaulters again with exactly the same two arguments. The extra call asks for nothing new. It looks like a leftover from before updateDate did the loading, though that is only a guess.

updateDate itself invites some of the duplication. It takes a label and a Date, so every caller has to format the label with DateUtils2.localDateLongFormat from the very date it passes next to it. The label is always derived from that date, and the signature would even accept a label for one day together with a load for another. I will let updateDate take only the Date and format both strings itself.

For the callbacks I will add a private selectDay that holds the future-day check, the selection and the load. It handles the future day first and returns early, which leaves the ordinary path flat. The condition loses its negation and the branches swap, so each date still gets the same treatment as before. Because the return only leaves selectDay, onDayClick carries on to its analytics call for future days too, as it does now.

For the other pair I will add showSelectedDay, which resolves selectedTime, positions the calendar and calls updateDate. onCreate calls it after reading the extras, and onBackClicked consists of nothing else. I considered a helper that only returns the resolved Date, but both callers would still repeat setCurrentDate and updateDate after it. Putting all three steps together removes the whole repetition.

I do not want to merge selectDay and showSelectedDay into a single method with a flag. They differ on purpose. selectDay reacts to a date that comes from the calendar, so it does not move the calendar, and it refuses future days. showSelectedDay moves the calendar to the stored day and performs no such check. A launch with a future time extra therefore loads that day today, and it should continue to do so; adding the check there would be a change of behaviour that nobody asked for.

Take selectedTime equal to 1000L when onBackClicked runs. Under the present lines the date is Date(1000), the calendar moves to it, the label is set, and loadDefaulters is called twice with the same day string and team uid. Under the new lines the date, the calendar position and the label are the same, and loadDefaulters is called once. With selectedTime at -1L, the current time is read once in both versions and used for the calendar, the label and the load, again with one request instead of two.

Now take a click on 16 March while today is 15 March. At present isAfterDay is true, so the loading state goes to the binding, selectedTime keeps the earlier day, no request starts, and the event timesheet_defaulters_date_filter is logged. selectDay gives the same outcome through its early return. A click on 15 March stores the clicked time in selectedTime, stores the date in selectedDate, shows the label and starts one load, in the same order as now.

selectedDate is assigned next to selectedTime in both callbacks. I keep that assignment and let selectDay make it in one place, because whether the field is still needed is a separate question. I also keep going through setSelectedTime rather than writing the property directly. That method is public, so its name and effect must not change, and the callbacks already use it.

The order inside onCreate matters. showSelectedDay reads selectedTime, and updateDate reads teamUid, so the call has to come after both extras are read, which is where the if/else stands today. It must also stay ahead of setUpCalendar, because the existing comment relies on the listener not being attached while the first day is shown. The view model has to be set before that point as well, and the comment on updateDate should keep saying so.

Nothing changes for the code that opens this screen. TimesheetDefaultersIntentFactory and TimesheetFragment go through createIntent, and the time and teamUid extras are still read under the same keys with the same defaults. The methods whose shape changes are private. Several comments do need attention, though: the one at the top of the file says every change goes straight through updateDate, the one on selectedTime names onBackClicked as a place that interprets -1L, and the one in onCreate speaks of a direct updateDate call.

A test should pin down the number of requests as well as the dates. With a fake view model, onBackClicked should cause exactly one further loadDefaulters call, both for a stored time and for -1L. A past day should load once from either callback, and a future day should load nothing and leave selectedTime alone, while a click still logs its event. One thing to check is that InvoiceItem does not depend on the second identical call, which is very unlikely given that both calls carry the same arguments.

@@ -2,8 +2,10 @@
  * Shows, for one chosen day, a list of user enrollments loaded through the InvoiceItem view model,
  * with a collapsible calendar for picking the day. The day starts from the launching intent's
  * "time" extra, or the current date when that is -1L, and then changes through calendar taps,
- * month scrolls or onBackClicked. Each change goes through updateDate, which shows the day's label
- * and asks the view model to load that day for the optional team uid. The observer on
+ * month scrolls or onBackClicked. Taps and scrolls go through selectDay, which only shows the
+ * loading state for days after today; the first day and onBackClicked go through showSelectedDay.
+ * Both end in updateDate, which shows the day's label and asks the view model to load that day for
+ * the optional team uid. The observer on
  * defaultersResource passes every result to the layout binding and, on success, replaces the list
  * contents; tapping a row opens that user's screen.
  */
@@ -60,8 +62,8 @@
     private var expanded: Boolean = false
 
     /**
-     * Selected day in epoch milliseconds; -1L means "use the current date", both when read from
-     * the intent and in onBackClicked.
+     * Selected day in epoch milliseconds; -1L means "use the current date", which showSelectedDay
+     * resolves for the first display and for onBackClicked.
      */
     private var selectedTime: Long = -1L
     private var teamUid: String? = null
@@ -80,12 +82,37 @@
     }
 
     /**
-     * Shows the label and starts a load, so every day change goes through here; viewModel must
-     * already be set before the first call.
-     */
-    private fun updateDate(date: String, dateTime: Date) {
-        binding.emptyText.text = date
-        viewModel.loadDefaulters(DateFormats.API_DATE_FORMAT.format(dateTime), teamUid)
+     * Shows the label of the given day and starts its load, so every day change goes through here;
+     * viewModel must already be set before the first call.
+     */
+    private fun updateDate(date: Date) {
+        binding.emptyText.text = DateUtils2.localDateLongFormat.format(date)
+        viewModel.loadDefaulters(DateFormats.API_DATE_FORMAT.format(date), teamUid)
+    }
+
+    /**
+     * Moves the calendar to the selected day (selectedTime 1000L gives Date(1000)), or to now while
+     * it is still -1L, and loads that day.
+     */
+    private fun showSelectedDay() {
+        val date = if (selectedTime == -1L) Calendar.getInstance().time else Date(selectedTime)
+        binding.calendarView.setCurrentDate(date)
+        updateDate(date)
+    }
+
+    /**
+     * Makes a day picked in the calendar the selected day and loads it. Days after today are not
+     * loaded: only the loading state is shown and selectedTime keeps the earlier day.
+     */
+    private fun selectDay(date: Date) {
+        val today = Calendar.getInstance().time
+        if (DateUtils2.isAfterDay(date, today)) {
+            binding.setItem(Resource.loading<Any?>())
+            return
+        }
+        setSelectedTime(date.time)
+        selectedDate = date
+        updateDate(date)
     }
 
     private fun observeViewModel() {
@@ -145,31 +172,12 @@
 
         binding.calendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                val today = Calendar.getInstance().time
-                // Days after today are not loaded
-                if (!DateUtils2.isAfterDay(firstDayOfNewMonth, today)) {
-                    setSelectedTime(firstDayOfNewMonth.time)
-                    selectedDate = firstDayOfNewMonth
-                    updateDate(DateUtils2.localDateLongFormat.format(firstDayOfNewMonth), firstDayOfNewMonth)
-                } else {
-                    // For a future month only the loading state is shown; no request is made and
-                    // selectedTime keeps the earlier day.
-                    binding.setItem(Resource.loading<Any?>())
-                }
+                selectDay(firstDayOfNewMonth)
             }
 
             override fun onDayClick(dateClicked: Date) {
                 Logger.instance.log("test date clicked $dateClicked , ${dateClicked.time}")
-                val today = Calendar.getInstance().time
-                // Same rule as month scrolls: clicking tomorrow only sets the loading state, while
-                // today or an earlier day becomes the selected day and is loaded.
-                if (!DateUtils2.isAfterDay(dateClicked, today)) {
-                    setSelectedTime(dateClicked.time)
-                    selectedDate = dateClicked
-                    updateDate(DateUtils2.localDateLongFormat.format(dateClicked), dateClicked)
-                } else {
-                    binding.setItem(Resource.loading<Any?>())
-                }
+                selectDay(dateClicked)
                 // The analytics event is logged on every click, future days included.
                 analyticsService.logEvent("timesheet_defaulters_date_filter")
             }
@@ -183,13 +191,8 @@
     }
 
     override fun onBackClicked() {
-        // Restores the calendar to the selected day (selectedTime 1000L gives Date(1000)), or to
-        // now while it is still -1L, and reloads that day.
-        val date = if (selectedTime == -1L) Calendar.getInstance().time else Date(selectedTime)
-        binding.calendarView.setCurrentDate(date)
-        val dateText = DateUtils2.localDateLongFormat.format(date)
-        updateDate(dateText, date)
-        viewModel.loadDefaulters(DateFormats.API_DATE_FORMAT.format(date), teamUid)
+        // Restores the calendar to the selected day and reloads it.
+        showSelectedDay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,16 +205,8 @@
         teamUid = intent.getStringExtra("teamUid")
 
         // The calendar listener is not attached yet, so this first day is loaded only by the
-        // direct updateDate call.
-        if (selectedTime == -1L) {
-            val date = Calendar.getInstance().time
-            binding.calendarView.setCurrentDate(date)
-            updateDate(DateUtils2.localDateLongFormat.format(date), date)
-        } else {
-            val date = Date(selectedTime)
-            binding.calendarView.setCurrentDate(date)
-            updateDate(DateUtils2.localDateLongFormat.format(date), date)
-        }
+        // direct showSelectedDay call, which needs both extras read above.
+        showSelectedDay()
 
         setUpToolbar()
         setUpCalendar()
